When the device login fails, for example on a flaky connection, the user center shows a toast, tells the game the login failed and closes right away. The user gets no chance to try again. The game has to reopen the user center to retry. Instead, a failed login should ask the user whether to retry or give up. Only giving up should report the failure and close the screen.

Today onCreate builds an Api for user/login with the device's ANDROID_ID and connects it. If that request fails, onError calls super.onError, which shows the toast. It then takes the pending UserLoginHandler from GalvolinManager, calls dispatchLoginFailed on it and finishes. A single transient network error therefore ends the whole login flow. The game hears a failure even though nothing was wrong with the account. The cause is simply that the login request is built inline in onCreate, so nothing can send it a second time.

I want to move the request into its own private login() method, and have onCreate call it. The Api's closing connect() and brace then close login() instead of onCreate, so the success path does not change at all. In onError the toast from super stays. After it, an AlertDialog asks "登录失败，是否重试？". "重试" calls login() again with a fresh Api. "取消" runs the old failure path: take the handler, dispatch the failure, finish. I put that old path in a small giveUp() method on the anonymous Api, so both branches share it. I prefer a dialog over silently retrying a fixed number of times. The user may be offline for a while, and only the user knows whether waiting is worth it. The Chinese button texts match the "游客" literal the file already uses. The new imports are AlertDialog and DialogInterface.

There are a few edge cases. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the activity open with no login running and no failure reported. If the activity is already finishing when the error arrives, showing a dialog would fail on a dead window. In that case onError goes straight to giveUp(). Because the handler is only taken in giveUp() or by commitLogin on success, it stays pending while the user decides. A retry that later succeeds still lets commitLogin answer the game. The file header comment and the comment in onError both describe the old immediate failure, so both need rewording.

Here is an example. With no network, the first request fails. Today the game gets dispatchLoginFailed at once and the activity closes. With the new behaviour the toast appears, then the dialog. Pressing 重试 once the network is back posts user/login again. On success dataReceived stores the account, sets RESULT_OK, commits the login and shows UserCenterFragment. Pressing 取消 instead gives exactly today's outcome: one failure dispatch, then finish.

A test should pin three things. First, a failed request leaves the login handler pending and the activity open. Second, choosing retry issues a second user/login post. Third, choosing cancel dispatches the failure exactly once and finishes. Whether Api instances can safely be created repeatedly is probably fine, since each retry builds a new one, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Logs in as soon as it is created, by posting the device's ANDROID_ID to user/login before any
  * content is set. On success it stores the account in GalvolinManager and on disk, marks the
- * result OK, lets commitLogin answer the game, and shows UserCenterFragment. On failure it toasts,
- * reports a failed login and finishes.
+ * result OK, lets commitLogin answer the game, and shows UserCenterFragment. On failure it toasts
+ * and asks whether to retry; retrying posts the login again, while giving up reports a failed
+ * login and finishes.
  */
 package com.galvolin.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,6 +32,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		login();
+	}
+
+	/** Posts the device id to user/login; runs again when the user retries after a failure. */
+	private void login() {
 		// The device id is the only field this login sends.
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		new Api("user/login", "deviceId", deviceId) {
@@ -55,9 +63,33 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				// super shows the error toast; the pending request then hears a failure, so the
-				// later onActivityResult finds no handler to cancel.
+				// super shows the error toast. The user may then retry; only giving up lets the
+				// pending request hear a failure, so the later onActivityResult finds no handler
+				// to cancel.
 				super.onError(errorMsg);
+				if (OriginalUserCenterActivity.this.isFinishing()) {
+					giveUp();
+					return;
+				}
+				new AlertDialog.Builder(OriginalUserCenterActivity.this)
+						.setMessage("登录失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								login();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								giveUp();
+							}
+						})
+						.show();
+			}
+
+			private void giveUp() {
 				UserLoginHandler handler = GalvolinManager.getInstance().takeLoginHandler();
 				if (handler != null) {
 					handler.dispatchLoginFailed();
